The photo editor tests only follow each control along its main path: open, choose, confirm. Nothing covers a user backing out. Closing the shadow or bubble options without picking anything is untested. So are leaving the words screen without typing, dismissing the refresh confirmation, and saving with no bubble shown. A regression on any of these paths would go unnoticed: a cancelled result wiping the bubble text, or a dismissed dialog replacing the user's own words. The suite should pin down that backing out of each control leaves the avatar, shadow, bubble and saved photo as they were.

The editor tests drive one control per step and always finish the interaction. `placingTheAvatarMovesScalesTurnsFlipsPosesAndResets` taps flip once and checks `isFlipX`. `aPoseFromTheListAndTheShadow` opens the shadow options and picks the second child. `theBubbleIsShownHiddenRefreshedEditedAndDeleted` feeds back a result with code 200 and `BUBBLE_CHANGE` true, then confirms the refresh with the sure button. The save test clicks complete only after `bubbleOption(0)` has shown a bubble. Every branch where the user changes their mind is untested.

Those branches are where editor code tends to break. One example is an `onActivityResult` that reads `BUBBLE_CONTENT` without looking at the result code. Another is a confirmation whose cancel still falls through to the refresh, or a toggle that closes its panel but leaves the choice half applied. The current suite would pass with any of these. So the work is one coherent addition: for each control the tests already touch, also back out of it and check that nothing moved.

Some existing steps become shared by several tests, so I first turn them into helpers rather than copy them. The input button block in the bubble test clicks `img_input`, takes the next started-for-result intent, and checks the `WordsActivity` component, `BUBBLE_WORD` equal to the shown text, and `STATUS_KEY` "3". It then feeds back 200 with `BUBBLE_CONTENT` and `BUBBLE_CHANGE` true and checks the text. I split this in two. `openWords()` does the click and all three intent checks, and returns the request so a test can answer it however it likes. `typeOwnWords(String)` calls it, feeds back the typed text with code 200 and `BUBBLE_CHANGE` true, and asserts that the bubble shows it. The bubble test then calls `typeOwnWords("今天也要开心")`. The same assertions run in the same order, and the `BUBBLE_WORD` comparison still reads `bubbleText()` after the click, as it does now, so nothing is loosened.

The save test gets the same treatment. Its body starts with complete and frame, then finds the share intent and its `ShareImgActivity` component. It checks that the `UNION_IMAGE` file exists, that the bounds decode to 720 by 960, and that the alert text is "图片已保存到相册". All of that is what any save must give, so it moves into `save()`, which returns the saved file. The existing test keeps its `bubbleOption(0)` and then calls `save()`. Two new tests call `save()` in other situations. One saves with no bubble at all, asserting first that the bubble is still INVISIBLE, as the editor opens. The other shows the bubble, hides it again with option 1, then saves. If composing assumed the bubble was drawn, either test would fail on the missing file or a wrong size. A third save test flips the avatar and drags it by the rotate centre, using the same screen-height conversion as the placing test, before saving. That pins down that a transformed avatar still leaves a 720 by 960 photo.

For flipping, the placing test taps `button(role, 2)` once. I add a second tap that must clear `isFlipX` and a third that must set it again. Keeping an odd number of taps means the rest of the test still runs flipped, and the final reset still has to undo the flip. I ask `button(role, 2)` again before each tap rather than reusing the first point, because a flip may mirror where the controls sit. The existing `flip` variable is kept for the first tap.

Reset is only checked after the action button has moved the role to "huanying1". A pose chosen from the grid, such as "Hi" giving "hi", goes through a different path. A reset that only undid button-driven actions would slip through. A short new test chooses "Hi", checks "hi", taps `button(role, 3)` and expects "zhanli".

The shadow options have a CheckBox toggle, and the pose test already shows that picking an option unchecks it and makes the `RadioGroup` GONE. The new test clicks the toggle open and expects it checked with the group VISIBLE. It then clicks the toggle again without picking, and expects it unchecked, the group GONE and the shadow still `SHADOW_TYPE_NORMAL`. The bubble options get the matching test. The options open VISIBLE, a second click on `img_edit_bubble` closes them to GONE, and the bubble stays INVISIBLE as it was at start. I do not cast `img_edit_bubble` to CheckBox, because nothing in the file says what kind of view it is. Its visibility effects are enough.

For the words screen, the only answer fed back today is 200 with `BUBBLE_CHANGE` true. Backing out of an activity returns `Activity.RESULT_CANCELED`, which is 0. The new test shows a bubble, records its text, and calls `openWords()`. It answers with `RESULT_CANCELED` and an empty intent, not null, so the test checks the editor's handling of the code rather than a missing-data crash. It expects the text to be unchanged and the bubble still VISIBLE. Today this combination is never sent. With the new test, a handler that copied `BUBBLE_CONTENT` regardless of the code would set the text to null or empty and fail the equality check.

Next is the refresh confirmation. The bubble test shows that a refresh over own words keeps them and opens a dialog, and that its sure button brings back one of the two "Hi" lines. Dismissing the dialog is not covered. The new test chooses "Hi", shows the bubble, types "今天也要开心" and clicks refresh. It asserts the latest dialog is showing, then calls `cancel()` on it, which is what the back key or an outside touch does. After that the dialog must not be showing and the text must still be "今天也要开心". To show the dismissal is not remembered as a silent yes or no, a second refresh must open a showing dialog again. Its sure button must then replace the words with "Hi~看这里！" or "嗨，你好呀！". I use `cancel()` rather than a cancel button because the file names no id for one, and cancelling is the dismissal path every dialog has.

Several alternatives came up. I could fold these checks into the existing long tests, but each test already builds up state. A failure halfway through would hide which back-out path broke, and setUp already gives a fresh editor per test, so separate methods are cheap. I could also make `choosePose` fail fast on an unknown label. That is a separate concern from backing out, and the new tests only use "Hi", which the existing tests prove is in the grid, so I leave it alone.

New calls stay within what the file already uses: `click`, `idle`, `frame`, `tap`, `drag`, `button`, `getRoleRotateCenter`, `ShadowDialog.getLatestDialog`, `shadowOf(editor).receiveResult`, and the existing ids. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `Dialog.isShowing()` and `Dialog.cancel()` are platform methods on a type the file already imports.

The file's opening comment lists what the tests use. I extend it to say the tests follow each control's main path and also back out of it, so the header stays true. Comments inside the bubble and save tests that described steps now inside helpers move to the helpers' javadoc. The bubble test keeps a one-line comment saying the input button opens the words screen and the typed text replaces the bubble's.

One edge case to watch is the pose grid: choosing a pose closes it to GONE, and no test reopens it, so every new test that chooses a pose does so once. Another is that `ShadowDialog.getLatestDialog()` after the second refresh must be the new dialog, not the cancelled one. Asserting `isShowing()` on it guards against picking up the stale one.

@@ -2,13 +2,15 @@
  * Drives the photo editor under Robolectric with native graphics on a 360 by 640 dp xhdpi screen.
  * setUp writes a 720 by 960 photo, starts the editor with its path under IMAGE_URL and keeps the
  * avatar view; the tests then use the avatar's on-screen controls, the pose grid, the shadow and
- * bubble options and the complete button. Taps, drags, pinches and frames go through the camera
+ * bubble options and the complete button, both along each control's main path and when the user
+ * backs out of it again. Taps, drags, pinches and frames go through the camera
  * test support. The role view reports its points in the coordinates those helpers take. Because
  * setUp runs before each test, every test starts from a new editor whose avatar is in its zhanli
  * action.
  */
 package com.md.wee.camera;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,33 @@
         return editor.findViewById(R.id.tv_bubble).getVisibility();
     }
 
+    /**
+     * Clicks the input button and checks that it starts WordsActivity for a result, with the
+     * current text under BUBBLE_WORD and STATUS_KEY 3. Returns that request so the caller can feed
+     * back whatever result the words screen would give.
+     */
+    private Intent openWords() {
+        click(R.id.img_input);
+        Intent words = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+        assertEquals(bubbleText(), words.getStringExtra("BUBBLE_WORD"));
+        assertEquals("3", words.getStringExtra("STATUS_KEY"));
+        return words;
+    }
+
+    /**
+     * Types own words through the words screen. The result is fed back by hand with code 200 and
+     * BUBBLE_CHANGE true, the way the words screen returns typed text, and the bubble must then
+     * show exactly that text.
+     */
+    private void typeOwnWords(String text) {
+        Intent words = openWords();
+        Intent result = new Intent().putExtra("BUBBLE_CONTENT", text).putExtra("BUBBLE_CHANGE", true);
+        shadowOf(editor).receiveResult(words, 200, result);
+        idle();
+        assertEquals(text, bubbleText());
+    }
+
     @Test
     public void placingTheAvatarMovesScalesTurnsFlipsPosesAndResets() {
         // Every later check compares against this first state, including the reset at the end.
@@ -103,6 +132,14 @@
         assertEquals("huanying1", role.getRoleState().roleAction);
 
         Vector2 flip = button(role, 2);
+        tap(flip.x, flip.y);
+        assertTrue(role.getRoleState().isFlipX);
+        // Flip is a toggle: a second tap turns the role back, a third flips it again, so the rest
+        // of the test still runs flipped. The control is looked up again in case flipping moves it.
+        flip = button(role, 2);
+        tap(flip.x, flip.y);
+        assertFalse(role.getRoleState().isFlipX);
+        flip = button(role, 2);
         tap(flip.x, flip.y);
         assertTrue(role.getRoleState().isFlipX);
 
@@ -139,6 +176,17 @@
         assertEquals(1, after.cameraScale, 0.01f);
         assertFalse(after.isFlipX);
         assertEquals("zhanli", after.roleAction);
+    }
+
+    @Test
+    public void resetAfterAPoseFromTheListBringsBackZhanli() {
+        // A pose from the grid sets the action by another path than the action button; reset
+        // must undo it all the same.
+        choosePose("Hi");
+        assertEquals("hi", role.getRoleState().roleAction);
+        Vector2 reset = button(role, 3);
+        tap(reset.x, reset.y);
+        assertEquals("zhanli", role.getRoleState().roleAction);
     }
 
     @Test
@@ -168,6 +216,20 @@
         assertFalse(((CheckBox) editor.findViewById(R.id.img_edit_shadow)).isChecked());
     }
 
+    @Test
+    public void closingTheShadowOptionsWithoutAChoiceKeepsTheShadow() {
+        CheckBox toggle = (CheckBox) editor.findViewById(R.id.img_edit_shadow);
+        RadioGroup shadows = (RadioGroup) editor.findViewById(R.id.rl_edit_shadow_sub);
+        click(R.id.img_edit_shadow);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, shadows.getVisibility());
+        // A second click on the toggle closes the options without picking; the shadow stays normal.
+        click(R.id.img_edit_shadow);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, shadows.getVisibility());
+        assertEquals(CustomRoleView.SHADOW_TYPE_NORMAL, role.getShadowType());
+    }
+
     /**
      * Clicks each grid child whose label equals name; with no match nothing is clicked, and the
      * caller's checks fail later. It then idles and advances one frame before the role state is
@@ -197,6 +259,18 @@
     }
 
     @Test
+    public void closingTheBubbleOptionsWithoutAChoiceKeepsTheBubbleHidden() {
+        View options = editor.findViewById(R.id.rl_edit_bubble_sub);
+        assertEquals(View.INVISIBLE, bubbleVisibility());
+        click(R.id.img_edit_bubble);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        // Closing through the toggle again picks nothing, so the bubble stays as it was.
+        click(R.id.img_edit_bubble);
+        assertEquals(View.GONE, options.getVisibility());
+        assertEquals(View.INVISIBLE, bubbleVisibility());
+    }
+
+    @Test
     public void theBubbleIsShownHiddenRefreshedEditedAndDeleted() {
         List<String> hiWords = Arrays.asList("Hi~看这里！", "嗨，你好呀！");
         // The editor opens with no bubble. Option 0 shows one with some text, and option 1 hides
@@ -217,18 +291,9 @@
         click(R.id.img_refresh);
         assertTrue(bubbleText(), hiWords.contains(bubbleText()));
 
-        // The input button starts WordsActivity for a result, with the current text under
-        // BUBBLE_WORD and STATUS_KEY 3. The result is fed back by hand with code 200 and
-        // BUBBLE_CHANGE true, the way the words screen returns typed text.
-        click(R.id.img_input);
-        Intent words = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(bubbleText(), words.getStringExtra("BUBBLE_WORD"));
-        assertEquals("3", words.getStringExtra("STATUS_KEY"));
-        Intent result = new Intent().putExtra("BUBBLE_CONTENT", "今天也要开心").putExtra("BUBBLE_CHANGE", true);
-        shadowOf(editor).receiveResult(words, 200, result);
-        idle();
-        assertEquals("今天也要开心", bubbleText());
+        // The input button opens the words screen, and the typed text it returns replaces the
+        // bubble's.
+        typeOwnWords("今天也要开心");
 
         // Own words are kept until the refresh is confirmed.
         click(R.id.img_refresh);
@@ -247,10 +312,49 @@
     }
 
     @Test
-    public void savingWritesTheComposedPhotoAndOpensTheShareScreen() {
-        // With a bubble shown, complete writes the composed photo, starts the share screen with
-        // its path under UNION_IMAGE and shows the saved alert.
-        bubbleOption(0);
+    public void backingOutOfTheWordsScreenKeepsTheBubbleText() {
+        bubbleOption(0);
+        String shown = bubbleText();
+        Intent words = openWords();
+        // Leaving the words screen with back gives RESULT_CANCELED and no words.
+        shadowOf(editor).receiveResult(words, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(shown, bubbleText());
+        assertEquals(View.VISIBLE, bubbleVisibility());
+    }
+
+    @Test
+    public void dismissingTheRefreshConfirmationKeepsOwnWords() {
+        List<String> hiWords = Arrays.asList("Hi~看这里！", "嗨，你好呀！");
+        choosePose("Hi");
+        bubbleOption(0);
+        typeOwnWords("今天也要开心");
+
+        // Dismissing the confirmation, as back or a touch outside does, must not refresh.
+        click(R.id.img_refresh);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("今天也要开心", bubbleText());
+
+        // The dismissal is not remembered: the next refresh asks again, and its sure button still
+        // replaces the own words with one of the pose's lines.
+        click(R.id.img_refresh);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("今天也要开心", bubbleText());
+        again.findViewById(R.id.shuangbutton_buttontwosure).performClick();
+        idle();
+        assertTrue(bubbleText(), hiWords.contains(bubbleText()));
+    }
+
+    /**
+     * Clicks complete and checks what every save must give: the composed photo written, the share
+     * screen started with its path under UNION_IMAGE, and the saved alert. Returns the saved file.
+     */
+    private File save() {
         click(R.id.title_complete);
         frame();
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -265,5 +369,40 @@
         assertEquals(720, size.outWidth);
         assertEquals(960, size.outHeight);
         assertEquals("图片已保存到相册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_text)).getText().toString());
+        return saved;
+    }
+
+    @Test
+    public void savingWritesTheComposedPhotoAndOpensTheShareScreen() {
+        // With a bubble shown, complete writes the composed photo and opens the share screen.
+        bubbleOption(0);
+        save();
+    }
+
+    @Test
+    public void savingWithoutABubbleStillWritesTheWholePhoto() {
+        // The editor opens with no bubble; composing must not depend on one being drawn.
+        assertEquals(View.INVISIBLE, bubbleVisibility());
+        save();
+    }
+
+    @Test
+    public void savingAfterTheBubbleIsHiddenAgainStillWritesTheWholePhoto() {
+        bubbleOption(0);
+        bubbleOption(1);
+        assertEquals(View.INVISIBLE, bubbleVisibility());
+        save();
+    }
+
+    @Test
+    public void savingAfterFlippingAndMovingTheAvatarKeepsThePhotoSize() {
+        Vector2 flip = button(role, 2);
+        tap(flip.x, flip.y);
+        assertTrue(role.getRoleState().isFlipX);
+        // As in the placing test, the rotate centre's y is measured from the bottom.
+        Vector2 c = role.getRoleRotateCenter();
+        float y = Gdx.graphics.getHeight() - c.y;
+        drag(c.x, y, c.x + 100, y + 50);
+        save();
     }
 }
